The bubble in the membership header always phrases the remaining time as a day count. On the final day it reads "0일 남았어요", and once the period has run out it shows a negative number of days. On the final day it should say "오늘까지예요", and after that "기간이 지났어요", so that members understand where they stand. Positive counts must keep their current wording and emphasis.

The bubble in the usage block builds its message in one fixed way. It appends planInfo.remainingDays followed by "일 " in the b4sb12 span style, and then appends "남았어요" in the base style b4r12. Nothing looks at the value first, so the sentence is only natural while the count is positive. With remainingDays at 0 the member reads "0일 남았어요", which leaves open whether the membership still works today. With remainingDays at -1 the bubble reads "-1일 남았어요", which makes no sense as a sentence.

I want three messages, chosen by the sign of the count. A positive count keeps the present sentence, zero becomes "오늘까지예요", and a negative count becomes "기간이 지났어요". I considered clamping negative values to zero, but that would tell a member whose period has already passed that today is still covered. Hiding the bubble at zero is no better, because the last day is when the information matters most. The wording speaks only of the period, so it does not claim that the membership itself ends, which might be wrong for a plan that renews.

The message moves into its own private composable, RemainingDaysText, which takes planInfo as SubText and UsagePeriodGraph do. The Box then keeps only the bubble's height, shape, background, padding and content alignment. Each case yields an emphasised part and a plain part, and a single DravonixText call renders both. The bold lead therefore survives in every case: "오늘" and "기간" take the place of the number. The styles and the primary04 colour are the same as now, and no new import is needed.

For example, remainingDays of 12 gives "12일 남았어요" under both the present and the new code, with "12일 " emphasised including its trailing space. A value of 1 also stays as it is, "1일 남았어요". A value of 0 changes from "0일 남았어요" to "오늘까지예요", and -3 changes from "-3일 남았어요" to "기간이 지났어요". I compare with > 0 and < 0 and let zero fall to the else branch, so the code compiles whether remainingDays is an Int or a Long.

One assumption still has to be checked where remainingDays is computed: zero should mean that the expiry date is today. That is probably so, since the bubble already presents the value as the days left. A negative value probably appears only briefly, when the period has passed but the plan's status has not caught up, yet the bubble should still read sensibly then. A UI test should render the header with a non-terminated plan and remainingDays of 1, 0 and -1, and assert the exact text of the bubble each time. The case of 1 matters most, because it pins the boundary at which the existing wording must remain.

@@ -304,6 +304,32 @@
     }
 
     DravonixText(text = subTextStr, style = subTextStyle, color = DravonixColor.primary04)
+}
+
+/**
+ * Writes the message inside the remaining-days bubble. A day count is shown only while it is
+ * positive; the last day and a period that has already passed each get their own wording.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RemainingDaysText(planInfo: MyMbsUiState.Success.PlanInfo) {
+    val remainingDays = planInfo.remainingDays
+    // The first part is emphasized, the second part uses the base style.
+    val (emphasized, rest) = when {
+        remainingDays > 0 -> "${remainingDays}일 " to "남았어요"
+        remainingDays < 0 -> "기간" to "이 지났어요"
+        else -> "오늘" to "까지예요"
+    }
+    DravonixText(
+        buildAnnotatedString {
+            withStyle(DravonixFont.b4sb12.toSpanStyle()) {
+                append(emphasized)
+            }
+            append(rest)
+        },
+        style = DravonixFont.b4r12,
+        color = DravonixColor.primary04
+    )
 }
 
 /**
@@ -354,16 +380,7 @@
                         .padding(horizontal = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    DravonixText(
-                        buildAnnotatedString {
-                            withStyle(DravonixFont.b4sb12.toSpanStyle()) {
-                                append("${planInfo.remainingDays}일 ")
-                            }
-                            append("남았어요")
-                        },
-                        style = DravonixFont.b4r12,
-                        color = DravonixColor.primary04
-                    )
+                    RemainingDaysText(planInfo)
                 }
 
                 Image(
